The commission screen lets the merchant drag the rate bar and flip the commission toggle, but nothing is saved until OK is confirmed. Pressing back just closes the screen and silently throws those edits away. The same happens when the merchant turns commission off and then dismisses the confirmation: the screen shows commission closed, yet nothing was sent. Leaving with back should ask first whenever the toggle or the rate differs from how the screen opened. The prompt should say what would be lost, such as the old and new rate or the old and new toggle state.

Today the activity keeps its working state in two fields, rate and rebate_open. Both are filled in onCreate from the intent, and then the seek listener and img_kgClick change them. Nothing reaches the server except through btn_okClick, and even there only after the merchant confirms the DdUtil.showDialog prompt. There is no override of onBackPressed, so the default behaviour applies. A merchant who moves the bar from 5% to 8% and presses back leaves the screen with no warning, and the 8% is gone.

The toggle flow makes this worse. When commission is on, img_kgClick sets rebate_open to 0, hides ll_fmain and btn_ok, and calls btn_okClick straight away, which opens the "确定要关闭佣金设置吗?" dialog. If the merchant dismisses that dialog, the screen now shows the closed switch with the editor hidden, but no request was sent. Pressing back from there quietly leaves the server state as it was, even though the screen told the merchant something else.

To warn, the screen has to know what it started from. I will keep a snapshot of the two values, initial_rebate_open and initial_rate, and take it in onCreate right after the rate == 0 default block and before the bar is set up. The placement matters. When the intent has no rate, or a zero rate, the code switches to 0.05 and rebate_open 1. If I took the snapshot before that block, a screen the merchant never touched would already count as edited, and back would nag on every visit to a product that had no commission yet. With the snapshot taken after the defaults, "unchanged" means unchanged from what the merchant actually saw.

Change detection lives in two small methods. hasUnsavedChanges returns true when rebate_open differs from the snapshot, or when rateChanged says the rate moved. rateChanged only counts while commission is open, because the editor is hidden when it is closed and a closed screen that opened closed has nothing worth saving. For the rate comparison I use an absolute difference above 0.00001 rather than ==. The listener computes (double) progress / 100, and I do not want the warning to hinge on whether that division lands on exactly the same double as the value the server sent in the intent.

One case needs care: a rate that is not a whole percent. With an intent rate of 0.125, the bar and the label show 13%, but rate stays 0.125 until the bar is touched. If the merchant drags away and back to 13, rate becomes 0.13. That differs from 0.125 by 0.005, so the screen asks before leaving. I think that is right. Pressing OK at that point would post rate_s 0.13 instead of 0.125, so something really would be lost. The prompt shows this as formatMoney(12.5)% going to formatMoney(13)%, so the merchant can see why it is asking.

The override itself is short. onBackPressed calls super when there are no changes, so an untouched screen behaves exactly as it does today. Otherwise it calls DdUtil.showDialog the same way btn_okClick already does: title "友情提示", Gravity.CENTER, null in the fifth slot, a confirm label, and an ICallBack whose OnCallBack calls finish(). Here the confirm label is "离开" rather than "修改", because confirming means leaving. Dismissing the dialog keeps the merchant on the screen with the edits intact. I am reusing the existing dialog helper rather than building an AlertDialog, so the prompt looks like the other prompts on this screen.

I also considered overriding finish() to catch every way out. That would intercept the finish() that the dealStatus success callback makes after a successful save, so the screen would warn right after saving. onBackPressed covers the hardware and gesture back without touching that path. The title-bar back set up by DdUtil.setTitle may call finish() directly rather than onBackPressed. That still has to be checked, and if it does, that button will not warn. I am not changing DdUtil from this class.

The prompt text is built by unsavedChangesText. It starts with the same target title the OK dialog uses, fname for a single product or "您小铺所有商品" for the whole shop. Because both dialogs now need it, I am moving the existing if/else into a targetTitle method that btn_okClick calls. The title stays identical for the OK dialog. After the title come up to two HTML lines, using the <br> and <font color='#FF5600'> markup that btn_okClick already passes to showDialog. The first shows the toggle going from 开启 to 关闭 or the reverse, and the second shows the old and new rate through DdUtil.formatMoney(x * 100) with a trailing %. The text ends with a sentence saying the change is not saved.

I build the text with new StringBuilder().append(targetTitle()) rather than new StringBuilder(targetTitle()). If a caller opens a single product without the fname extra, fname is null. The string constructor would throw on null, but append writes "null", which is what the existing concatenation in btn_okClick already does with a null fname. So a missing extra gives the same result in both dialogs instead of a crash on back.

Two examples. First, the intent carries rate 0.05 and rebate_open 1, and the merchant drags the bar to 8 and presses back. Today the activity closes and nothing is posted. With the change, rate is 0.08 against an initial_rate of 0.05, so the dialog shows the title, then a line with the formatted 5% going to 8%, then the not-saved sentence. "离开" closes the screen and dismissing stays. Second, the same screen where the merchant taps the switch off and dismisses the close confirmation. rebate_open is 0 against an initial 1, so back shows the 开启 → 关闭 line and no rate line, because rateChanged ignores the rate while closed.

A few things stay as they are. Once a save succeeds, dealStatus probably runs the callback that calls finish(), and that path does not go through onBackPressed, so there is no prompt after saving. If the request fails, dealStatus probably leaves the screen open. The snapshot still holds the old values then, so back keeps warning, which is correct because nothing was stored. The posted parameters, the zero-rate check in btn_okClick and the text of the OK dialog do not change.

Comments need to keep up. The header comment gains a sentence about the back prompt, the new fields explain where the snapshot is taken, and the comment in img_kgClick mentions that dismissing the close dialog leaves the change local until back asks about it.

A test should pin down four things. An untouched screen, including one that fell back to the 5% default, finishes on back with no dialog. Moving the bar and pressing back shows the prompt and keeps the activity alive until it is confirmed. Toggling off and dismissing the close dialog makes back prompt. A screen that opened closed and stays closed never prompts.

@@ -3,7 +3,8 @@
  * every product of the shop otherwise. A SeekBar sets the rate in whole percents and a toggle
  * opens or closes commission. The OK button confirms in a dialog before posting cid, rebate_open,
  * rate_s and, for one product, fids to the setRebate endpoint. Turning the toggle off submits at
- * once, so closing goes straight to the confirmation dialog.
+ * once, so closing goes straight to the confirmation dialog. Pressing back while the toggle or the
+ * rate differs from how the screen opened asks before leaving and lists what would be lost.
  */
 package com.calrilix.dahuo;
 
@@ -35,6 +36,12 @@
      * divided by 100.
      */
     double rate;
+    /**
+     * The toggle and rate the screen showed when it opened, taken after the 5% default has been
+     * applied. Back compares the current values against these to decide whether to ask first.
+     */
+    int initial_rebate_open;
+    double initial_rate;
     private SeekBar seek;
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -72,6 +79,10 @@
             rate = 0.05;
             rebate_open = 1;
         }
+        // Snapshot taken after the default, so a screen that opens on the 5% default and is left
+        // untouched does not count as edited.
+        initial_rebate_open = rebate_open;
+        initial_rate = rate;
         seek = (SeekBar) findViewById(R.id.mySeekBar);
         // Rounded to the nearest whole percent, so the bar and label only ever show whole percents.
         seek.setProgress((int) Math.round(rate * 100));
@@ -117,11 +128,7 @@
         if (fid > 0)
             params.put("fids", fid);
 
-        String tit;
-        if (fid > 0)
-            tit = fname;
-        else
-            tit = "您小铺所有商品";
+        String tit = targetTitle();
 
         String txt;
         // Only rebate_open 1 shows the rate message; any other value gets the close confirmation.
@@ -162,11 +169,74 @@
 
     }
 
+    /**
+     * The name shown at the top of both dialogs: the product name for one product, otherwise the
+     * whole shop.
+     */
+    private String targetTitle() {
+        if (fid > 0)
+            return fname;
+        else
+            return "您小铺所有商品";
+    }
+
+    /**
+     * True when commission is open and the rate moved away from how the screen opened. While
+     * closed the editor is hidden, so a rate difference is not counted.
+     */
+    private boolean rateChanged() {
+        return rebate_open > 0 && Math.abs(rate - initial_rate) > 0.00001;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (rebate_open != initial_rebate_open)
+            return true;
+        return rateChanged();
+    }
+
+    private String unsavedChangesText() {
+        // append rather than the String constructor, so a missing fname reads "null" as it does
+        // in the OK dialog instead of failing.
+        StringBuilder txt = new StringBuilder().append(targetTitle());
+        if (rebate_open != initial_rebate_open) {
+            txt.append("<br>佣金设置: ")
+                    .append(initial_rebate_open > 0 ? "开启" : "关闭")
+                    .append(" → ")
+                    .append(rebate_open > 0 ? "开启" : "关闭");
+        }
+        if (rateChanged()) {
+            txt.append("<br>佣金比例: ")
+                    .append(DdUtil.formatMoney(initial_rate * 100))
+                    .append("% → <font color='#FF5600'>")
+                    .append(DdUtil.formatMoney(rate * 100))
+                    .append("%</font>");
+        }
+        txt.append("<br>修改尚未保存, 确定要离开吗?");
+        return txt.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming leaves without sending anything; dismissing keeps the edits on screen.
+        DdUtil.showDialog(mthis, "友情提示", unsavedChangesText(), Gravity.CENTER, null, "离开", new ICallBack() {
+
+            @Override
+            public void OnCallBack() {
+                finish();
+            }
+        });
+    }
+
     @OnClick(R.id.img_kg)
     public void img_kgClick(View v) {
         // Opening only changes local state and shows the editor; nothing is sent until OK is
         // pressed. Closing hides the editor and calls btn_okClick right away, which skips the
-        // zero-rate check and asks to confirm closing.
+        // zero-rate check and asks to confirm closing. If that dialog is dismissed the screen
+        // stays closed locally without anything sent, and back then asks before leaving.
         if (rebate_open == 0) {
             aq.id(R.id.img_kg).image(R.drawable.xitong_kai);
             rebate_open = 1;
